Moving only the start point of a circular arc keeps the old start direction at the new start point. As a result, the arc swings around its end, which did not move, and arrives there from a new direction. Moving only the end point behaves the other way round: the untouched start keeps its direction. So the two cases are not mirror images, and reversing an arc, moving its end and reversing back gives a different arc than moving its start directly.

Wanted: when only one end point moves, the end that stays put keeps its tangent. When both move, or neither, nothing changes.

Today updateEndpoints always reads the start tangent first, then stores whichever of the two points it was given, then calls fit with that tangent. fit places the centre on the left normal of the tangent through start, at the distance that also puts end on the circle, and sets the orientation from the sign of that distance. Every refit therefore fixes the direction in which the arc leaves start, and the direction at end follows.

That is right when only the end moves. The start is untouched and keeps both its position and its direction. When only the start moves, the same rule fixes the direction at the point that moved and lets the direction change at the point that stayed.

Take the quarter circle made by fromStartTangent with start (0, 0), tangent (0, 1) and end (1, 1). Its centre is (1, 0), it runs clockwise, and it arrives at (1, 1) heading along (1, 0). Now call updateEndpoints with start (0, -1) and a null end. The tangent kept is (0, 1), and the chord becomes (1, 2). The signed offset nd is -1, so s is 5 / -2 = -2.5. The centre lands at (2.5, -1) with radius 2.5, and the arc now arrives at (1, 1) along (0.8, 0.6). The end never moved, yet the arc meets it at about 37 degrees to the old direction. Anything joined smoothly at that end loses its tangent continuity.

It is also asymmetric under reverse. Reversing swaps the points and flips the orientation, and the geometry is kept exactly. Moving the end of the reversed arc keeps the reversed start tangent, which is the old end tangent turned around. Reversing back then gives an arc that kept its end direction. So the same logical move gives two different arcs depending on the order of reverse calls. I consider that the bug, and I will make the direct call agree with the reverse-based route.

The fix is to decide which side is anchored. When a new start is given and end is null, I take getEndTangent before touching anything, store the new start, and fit so that the arc arrives at end along that tangent. The cases where end is given, both are given, or neither is given keep reading getStartTangent, exactly as now. That includes the both-given case, where no end is truly anchored and the current behaviour stays as it is.

For fitting towards the end I do not want a second copy of the centre formula with its own signs and straight-piece threshold. Instead I add a private helper. It swaps start and end, and calls fit with the negated end tangent, which builds the arc that leaves the old end going backwards and reaches the new start. Then it swaps the points back and flips the orientation. The flip uses the same expression reverse uses, !counterclockwise || center == null, so a straight piece stays marked counter-clockwise as documented. I write the swaps out in the helper instead of calling the public reverse, so an override of reverse cannot change how the arc is refitted.

With the new lines the example behaves as intended. The end tangent read first is (1, 0). After the swap, fit runs from (1, 1) with tangent (-1, 0) towards (0, -1). The left normal of (-1, 0) is (0, -1), the chord is (-1, -2), nd is 2 and s is 5 / 4 = 1.25. The centre is (1, 1) + 1.25 (0, -1) = (1, -0.25), counter-clockwise for the swapped arc. After swapping back and flipping, the arc runs clockwise from (0, -1) to (1, 1) around (1, -0.25) with radius 1.25. It leaves the new start along (-0.6, 0.8) and still arrives at (1, 1) along (1, 0).

I considered two alternatives. One keeps the centre and radius and moves only the point, but a moved point generally no longer lies on that circle. The other rotates and scales the whole arc so that its chord matches the new points, keeping the shape. That would change the tangent at the anchored end too, which is what I am trying to avoid. Fitting from the unmoved side reuses the existing construction and gives the exact mirror of what already happens when the end moves.

Edge cases come out of fit unchanged. If the new start equals end, the chord length is zero, nd is forced to zero, and the result is a straight piece with no centre. The same happens if the end tangent is zero, which can only come from a straight piece whose points coincide. If the new start lies on the line through end along the end tangent, the closeness test on nd relative to the chord length makes it straight. A straight piece whose start moves sideways becomes an arc that keeps the old direction at its end. That mirrors the present behaviour when a straight piece's end moves sideways, so the two cases now match there too.

Callers that pass both points, or only an end, get exactly what they get today, because those branches still fit from the start tangent. The renderers read getStart, getEnd, getCenter and isCounterclockwise and need no change. The fromStartTangent factory and the scale refit do not touch updateEndpoints. The javadoc of updateEndpoints now promises the start tangent in every case, so I rewrite it to say which tangent survives in each case.

A test should pin down the example above. After moving only the start to (0, -1), the centre should be (1, -0.25), the arc clockwise, the end tangent (1, 0) and the start tangent (-0.6, 0.8). A second test should reverse an arc, move its end, reverse again, and compare the centre and orientation with a direct start-only move. Another should confirm that moving only the end still keeps the start tangent, and that passing both points matches the old result.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Sets the centre and orientation so that the arc starts at start and
+     * arrives at end along tangent.
+     */
+    private void fitToEnd(Vector tangent) {
+        Vector t = start;
+        start = end;
+        end = t;
+        fit(new Vector(-tangent.getX(), -tangent.getY()));
+        t = start;
+        start = end;
+        end = t;
+        counterclockwise = !counterclockwise || center == null;
+    }
+
+    /**
      * @return the centre, or null for a straight piece
      */
     public Vector getCenter() {
@@ -149,11 +164,17 @@
     }
 
     /**
-     * Moves the end points and refits the arc so that it keeps its start
-     * tangent.
+     * Moves the end points and refits the arc. When only the start is moved,
+     * the arc keeps its end tangent; otherwise it keeps its start tangent.
      */
     @Override
     public void updateEndpoints(Vector start, Vector end) {
+        if (start != null && end == null) {
+            Vector endTangent = getEndTangent();
+            this.start = start;
+            fitToEnd(endTangent);
+            return;
+        }
         Vector tangent = getStartTangent();
         if (start != null) {
             this.start = start;
